Every getter in MyApplication.Share reads its key from the app-wide default preferences file with the typed getter. If another type is stored under one of those keys, Android throws a ClassCastException, and the screen that asked crashes, often at launch. A number left under "installationTime" is one example, and the key name suggests it once held a time. These reads should tolerate a value of the wrong type and fall back to the documented default: true for first launch, false for "reported", and the empty string for the text values. No stored value or key should change.

Share wraps the default SharedPreferences and exposes five values: the first-launch flag, the last account name, the accepted APK hash, the version whose download was recorded, and whether the installation was reported. Each getter is a single call to the typed getter, `sp.getBoolean(IS_FIRST, true)`, `sp.getString(USERNAME, "")` and so on, with no protection around it. Android documents that these getters throw a ClassCastException when the entry under the name has a different type. The stored value is cast to the requested type. It is not converted.

This is a live risk because the file is the default preferences file and not one private to this class. Anything in the process that calls PreferenceManager.getDefaultSharedPreferences writes into the same map. Generic names like "username" are exactly the kind another component might reuse with a different type. The key "installationTime" is read and written as a boolean, but its name says it is a time. If any build or component ever put a timestamp there, the boolean read fails on every launch. Nothing clears such an entry on its own.

The failure is also badly placed. The splash screen reads getDownLoadRecordVersion to decide whether to record a download, and the guide flow hangs off getisFirst. A throw from either one happens on the way into the app, so the user cannot get past the first screen. Because the bad entry stays in the file, reinstalling is the only way out.

Take a concrete case. Suppose "installationTime" holds the long 1500000000000. Today getInstallationTime casts that Long to Boolean and throws. With the change it returns false, the default the method already uses when the key is absent. The caller then reports the installation and calls setInstallationTime(true). Because putBoolean overwrites an entry regardless of its old type, the next read returns true and the bad value is gone. Now suppose "username" holds an Integer. Today getUsername throws. With the change it returns "", as it would for a fresh install. The login screen then just starts empty.

For the fix I keep every key, every default and every setter exactly as they are. Only the reads become tolerant. I add two private helpers to Share, readBoolean and readString. Each calls the same typed getter with the same default inside a try, and returns the default on ClassCastException. The five getters then go through these helpers instead of calling sp directly. Their signatures and results for well-typed data do not change, so GuidanceActivity, RegisterCompleteActivity and the splash screen keep compiling and see the same values they see now.

I considered removing the offending entry inside the catch, so later reads would not pay for an exception. I decided against it. Deleting someone else's value from a shared file is a side effect a getter should not have. Also, each of these values already gets overwritten by its own setter the first time the app records it, which repairs the entry anyway. The cost of an exception on a rare corrupt read is nothing next to the crash it replaces.

A cleaner-looking fix would be to move Share onto its own named preferences file so nobody else can collide with it. That would change where the values live. Existing installs would lose their first-launch flag, account name, accepted APK hash and reporting state, and the guide would show again for everyone. That changes stored data the app rests on, so it is out. Catching the exception at each call site is another option, but it would repeat the same try in several activities and still leave the next caller exposed. Tolerating the bad value inside Share fixes it once, where the file is read.

I also do not try to interpret a wrong-typed value, for example treating a nonzero long under "installationTime" as "already reported". That would be guessing at the meaning of data this class did not write. If the guess were wrong, the installation would silently never be reported. Falling back to the documented default is predictable and matches the behaviour for a missing key, which callers already handle.

There are two edge cases. A string key holding null is not possible through these setters, because putString with null removes the entry, so the default-string fallback covers the absent case as it does today. The catch is deliberately narrow, ClassCastException only. Any other failure from the preferences layer still propagates as before rather than being hidden.

I also update the comments. The class description gains a sentence saying that an entry of another type reads as the default. The getInstallationTime comment says that such an entry counts as not reported, so whoever touches the reporting logic knows a stray value will trigger one more report rather than a crash.

A test using the existing TestMyApplication setup should put a Long under "installationTime" and an Integer under "username" directly through the default preferences. It should then assert that getInstallationTime returns false and getUsername returns "". It should then call setInstallationTime(true) and setUsername with a value and check that both read back correctly, which proves the setters still repair the entry. A third case should leave the keys unset and confirm getisFirst is true and getApkSha and getDownLoadRecordVersion are empty, so the defaults stay pinned.

@@ -47,7 +47,8 @@
     /**
      * The values kept in the default SharedPreferences: first launch, last account name, the
      * accepted APK hash, the version whose download was recorded and whether the installation was
-     * reported.
+     * reported. An entry holding a value of another type (the default file is shared with the rest
+     * of the app) reads as the documented default instead of failing.
      */
     public static class Share {
         private static final String IS_FIRST = "isFirst";
@@ -62,9 +63,35 @@
             sp = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
+        /**
+         * Reads a boolean, falling back to {@code defValue} when the entry holds a value of
+         * another type. The default preferences file is shared with everything else in the app
+         * that uses it, so a key may carry a value written under a different type; reading it with
+         * the typed getter would throw and take down the screen that asked.
+         */
+        private boolean readBoolean(String key, boolean defValue) {
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * Reads a string, falling back to {@code defValue} when the entry holds a value of another
+         * type. The setters overwrite such an entry with the right type the next time they run.
+         */
+        private String readString(String key, String defValue) {
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
+        }
+
         /** true until the guide pages have been shown once. */
         public boolean getisFirst() {
-            return sp.getBoolean(IS_FIRST, true);
+            return readBoolean(IS_FIRST, true);
         }
 
         public void setIsFirst(boolean isFirst) {
@@ -72,7 +99,7 @@
         }
 
         public String getUsername() {
-            return sp.getString(USERNAME, "");
+            return readString(USERNAME, "");
         }
 
         public void setUsername(String username) {
@@ -80,7 +107,7 @@
         }
 
         public String getApkSha() {
-            return sp.getString(APK_SHA, "");
+            return readString(APK_SHA, "");
         }
 
         public void setApkSha(String apkSha) {
@@ -88,16 +115,19 @@
         }
 
         public String getDownLoadRecordVersion() {
-            return sp.getString(DOWNLOAD_RECORD_VERSION, "");
+            return readString(DOWNLOAD_RECORD_VERSION, "");
         }
 
         public void setDownLoadRecordVersion(String version) {
             sp.edit().putString(DOWNLOAD_RECORD_VERSION, version).apply();
         }
 
-        /** Whether the installation has been reported to the server. */
+        /**
+         * Whether the installation has been reported to the server. An entry of another type
+         * under the key counts as not reported.
+         */
         public boolean getInstallationTime() {
-            return sp.getBoolean(INSTALLATION_TIME, false);
+            return readBoolean(INSTALLATION_TIME, false);
         }
 
         public void setInstallationTime(boolean reported) {
